Block currency and crystal counts are ints, but the arithmetic on them can wrap around. A long amount passed to addCurrency is cut to an int, and a sum past the int limit becomes a large negative number. The block currency prestige cost can also overflow into a negative value at high prestiges or with large module costs, and a negative cost passes any "enough balance" check. Counts and costs should stop at the int limits instead of wrapping. Stored values must stay plain ints, and normal-sized amounts must behave exactly as before.

The class keeps each block currency balance as an Integer in a map keyed by currency name. That map goes to JSON in getData and comes back in handleResultSet. Crystals are ints as well: giveCrystals and takeCrystals read getCrystals, add or subtract, and hand the result to the abstract setCrystals. Nothing on these paths checks the int range.

addCurrency accepts a long, but its first step is `(int) amount`. Any amount outside the int range is silently reinterpreted. For example, 3,000,000,000L becomes −1,294,967,296, so a large credit turns into a large debit. Even when the amount fits, `Integer::sum` in the merge wraps. A balance of 2,147,483,000 plus 1,000 becomes −2,147,483,296 instead of stopping near the top. removeCurrency negates its int argument before widening it. For Integer.MIN_VALUE the negation gives back Integer.MIN_VALUE, so a removal turns into a huge debit in the wrong direction.

The most serious case is getPrestigeCostInBlockCurrency. It multiplies the module's prestige cost by `getPrestige() + 1`, entirely in int. Suppose the module cost is 200,000,000 and the member is at prestige 10. The product is 2,200,000,000, which wraps to −2,094,967,296. The prestiging subclass compares `getBlockBalance(currency) < costs` and then calls `removeCurrency(currency, costs)`. A negative cost passes the check for every balance, and removing a negative amount credits the member about two billion of the currency. So the overflow does not just show a wrong number: it makes the prestige free and pays the member for it.

Crystals have the same flaw on a smaller scale. `getCrystals() + amount` wraps when a gift pushes the total past Integer.MAX_VALUE. `getCrystals() - amount` wraps at the bottom.

I want saturating arithmetic. Every sum or product is formed in long and then held within Integer.MIN_VALUE..Integer.MAX_VALUE before it is stored. I will not widen the stored type to long. The block currency map is written as JSON, and other code reads it back as `Map<String, Integer>`, both here and probably elsewhere. getBlockBalance, getPrestigeCostInBlockCurrency and setCrystals all expose int. Changing the type would change the stored format and several signatures that other code relies on. Clamping keeps every value that fits exactly as it is today and only changes what happens at the edges.

Throwing on overflow, the way Math.toIntExact or Math.addExact would, also fits badly. These calls run in the middle of mining and prestiging. An exception there would abort the action halfway, possibly after money was already taken. A balance that stops at the maximum is the least surprising result for a player. For the prestige cost, Integer.MAX_VALUE is the right answer: the real cost is at least that large, so no int balance can reach it except one already at the cap, and the prestige is refused instead of given away.

I will add one small private static helper that narrows a long to an int by clamping, and use it everywhere so the rule lives in one place. Guava does offer a saturating cast, but the file only uses Guava for Maps. A few lines of plain Java keep the rule visible next to its callers, with no new import.

In getPrestigeCostInBlockCurrency I widen both factors before multiplying: the module cost cast to long, and `(long) getPrestige() + 1`. That also covers the unlikely case of getPrestige returning Integer.MAX_VALUE, where `+ 1` would overflow. The product of two values in the int range always fits in a long, so only the final narrowing needs the clamp. I will split the null-module case into an early return of 0, keep the existing comment's example, and add a sentence about the clamp. With a module cost of 100 at prestige 2 the result is still 300, as the comment says.

addCurrency becomes a read, a long sum and a put. The current balance is always in the int range. The only way `current + amount` can overflow a long is an amount within about 2^31 of Long.MAX_VALUE or Long.MIN_VALUE. For any amount whose magnitude exceeds twice Integer.MAX_VALUE, the true sum is at or beyond the int limit in the amount's own direction. In that case I use the amount itself as the sum, and the clamp gives the same answer the exact sum would. I write this as two explicit comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. An absent currency starts from 0, which matches the old merge: a first credit of 5 stores 5, and a first removal of 5 stores −5.

removeCurrency keeps its documented lack of a floor at zero. Callers check the balance first, and changing that would alter behaviour the task does not ask about. It only negates as a long, `-(long) amount`, so Integer.MIN_VALUE becomes +2,147,483,648 before it reaches addCurrency. breakCurrencyBlock keeps passing 1L and is unaffected except at the cap, where the balance now stays at the maximum.

For crystals, giveCrystals and takeCrystals compute `(long) getCrystals() ± amount` and pass the clamped value to setCrystals. The subclass's handleResultSet resets crystals with setCrystals(0) and then calls giveCrystals with the loaded value. Loading therefore goes through the same path and still gives back the stored count, since any stored int plus zero is unchanged. Tokens are not touched: they are doubles, so adding an int to them cannot wrap the way these paths do.

The class header says each give or take reads the current amount and writes the sum back through its setter. That stays true for tokens but needs a word about crystals being held within the int range. The addCurrency and removeCurrency comments describe the old mechanics, the merge and the plain negation, and both need rewording. I will also mention the clamp in the prestige cost comment.

A test should pin down the boundaries. Normal values must be unchanged: 100 × 3 = 300, and a balance of 10 plus 5 gives 15. 2,147,483,000 plus 1,000 must give 2,147,483,647. addCurrency with 3,000,000,000L on an empty currency must give 2,147,483,647, and with −3,000,000,000L must give −2,147,483,648. addCurrency with Long.MAX_VALUE or Long.MIN_VALUE must not throw and must saturate. removeCurrency with Integer.MIN_VALUE on a zero balance must give Integer.MAX_VALUE, not a negative number. A module cost of 200,000,000 at prestige 10 must report 2,147,483,647, so a member holding less than that is refused. Crystal gifts and takes past either limit must stop at the limit.

No stored format, key or signature changes. The JSON still holds ints, getData writes the same keys, and every caller gets the same result for any input that did not overflow before.

@@ -2,7 +2,8 @@
  * Keeps the prison-wide part of a member: balance, prestige colour, block currency counts,
  * vitality and autominer data, written by getData and restored by handleResultSet under the same
  * keys. Tokens and crystals live in the subclass, and each give or take here reads the current
- * amount and writes the sum back through its setter. The autominer field is only set in
+ * amount and writes the sum back through its setter; crystal sums, like block currency sums, are
+ * held within the int range instead of wrapping. The autominer field is only set in
  * handleResultSet, so that must run before it is used.
  */
 package net.syneren.common.prison.core.member.impl;
@@ -168,9 +169,15 @@
     @Override
     public int getPrestigeCostInBlockCurrency() {
         BlockCurrencyModule module = Core.getModule(BlockCurrencyModule.class);
-        // Grows linearly with the next prestige: a module cost of 100 at prestige 2 gives 300;
-        // without the module it is 0.
-        return module == null ? 0 : module.getPrestigeCost() * (getPrestige() + 1);
+        // Without the module it is 0.
+        if (module == null) {
+            return 0;
+        }
+        // Grows linearly with the next prestige: a module cost of 100 at prestige 2 gives 300.
+        // The product is taken in long and held at Integer.MAX_VALUE, so a high prestige never
+        // wraps to a negative cost that every balance would meet.
+        long cost = (long) module.getPrestigeCost() * ((long) getPrestige() + 1);
+        return clampToInt(cost);
     }
 
     public int getBlockBalance(BlockCurrency currency) {
@@ -179,9 +186,17 @@
 
     @Override
     public void addCurrency(BlockCurrency currency, long amount) {
-        // merge starts an absent currency at amount and otherwise adds to it; the long is narrowed
-        // to int first.
-        blockCurrency.merge(currency.getName(), (int) amount, Integer::sum);
+        // An absent currency starts at 0 and the full long amount is added to it. The sum is held
+        // within the int range, so a large amount or a large balance stops at Integer.MAX_VALUE
+        // (or Integer.MIN_VALUE) instead of wrapping around.
+        String name = currency.getName();
+        long current = blockCurrency.getOrDefault(name, 0);
+        // The current balance lies within the int range, so an amount of more than twice
+        // Integer.MAX_VALUE either way leaves that range whatever the balance; it stands in for
+        // the sum, which could otherwise overflow the long itself.
+        long sum = amount > 2L * Integer.MAX_VALUE || amount < -2L * Integer.MAX_VALUE
+                ? amount : current + amount;
+        blockCurrency.put(name, clampToInt(sum));
     }
 
     /**
@@ -194,8 +209,9 @@
     }
 
     public void removeCurrency(BlockCurrency currency, int amount) {
-        // Taking is adding a negative amount, with no floor at zero.
-        addCurrency(currency, -amount);
+        // Taking is adding a negative amount, with no floor at zero. The amount is negated as a
+        // long, so Integer.MIN_VALUE does not turn back into itself.
+        addCurrency(currency, -(long) amount);
     }
 
     @Override
@@ -240,12 +256,15 @@
 
     @Override
     public void giveCrystals(int amount) {
-        setCrystals(getCrystals() + amount);
+        // Summed in long and held within the int range, so a large gift does not wrap the count
+        // around to a negative number.
+        setCrystals(clampToInt((long) getCrystals() + amount));
     }
 
     @Override
     public void takeCrystals(int amount) {
-        setCrystals(getCrystals() - amount);
+        // Likewise held at Integer.MIN_VALUE instead of wrapping to a large positive count.
+        setCrystals(clampToInt((long) getCrystals() - amount));
     }
 
     @Override
@@ -337,4 +356,18 @@
             ((CraftPlayer) getPlayer()).getHandle().networkManager.m.writeAndFlush(packet);
         }
     }
+
+    /**
+     * Narrows a long to an int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap, so block currency and crystal counts and costs keep their sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
